After a user submits feedback, the loading popup closes the same way whether the service accepted it or refused it. Nobody can tell whether to send again, and accepted text stays in the form, where it is easily sent twice.

Please show the user the result. On success, thank them in a short message and empty the content field, but keep the phone number and anything typed while waiting. On failure, say so in a short message that includes the error code, and leave the form as it is so they can retry. The text sent to the service must not change.

commit hands the joined string to CustomerWebService.customerAdvisePush with a CallBack<Int>, and both methods of that callback do exactly one thing: load.dismiss(). The comment above the call says so directly: the returned Int, the error code and the message are not used, and no result toast is shown. So the two outcomes converge on the same visible effect, and the distinction the service makes is dropped in the last step.

This matters more in a feedback form than in most places, because the user has no other way to see whether the text arrived. After a failure they probably assume it went through, and the feedback is lost. After a success they see their text still in the field, which looks as if nothing happened, and a second tap on submit sends the same content again.

I want each callback method to dismiss the popup first, as it does now, and then report its own outcome. ToastUtils is the natural channel, since this fragment already uses it for its prompts. A confirmation dialog would also work, but it would need another tap from the user for information that only has to be read once. I keep the reporting in two small private functions, so that the callback object stays short and the fragment's own members are used from fragment code.

On success the content field should be emptied, but not blindly. The request is asynchronous, and the popup can probably be closed by the user before the answer comes, so the field may hold new text by then. I compare the current text with the connectContent that was actually sent and clear it only when they are equal. The phone number stays, because the same person may want to send a second remark, and typing the contact again has no benefit.

The user may also leave the page before the answer arrives. In that case activity can be null, or the fragment can still be attached while its view is already destroyed. I go through activity with a safe call and check view before touching viewBind. The toast does not depend on either, so the user still learns the result after leaving. I have not confirmed which thread CustomerWebService uses for its callback. ToastUtils posts to the main thread by itself, but changing a text field does not, so the clearing runs inside runOnUiThread, which is harmless if the callback is already on the main thread.

On failure the form must stay untouched, since it is the user's only copy of the text. The toast includes the code, because a number is something the user can quote when asking for help. I leave message out on purpose: it may be technical text or empty, and neither helps someone who only needs to know whether to retry. The Int passed to onCallBack also stays unused. I treat the call to onCallBack itself as acceptance, and it still has to be checked that the service does not signal a refusal through that value.

Take mobile "123" and content "hi". At present, an accepted request ends with load.dismiss(), and the field still shows "hi". With the new behaviour the popup closes, the toast reads "提交成功，感谢您的反馈~", and the content field becomes empty while the phone field keeps "123". If the user has changed the text to "hi there" in the meantime, the comparison with "hi" fails and "hi there" stays. If the request fails with code 500, today's result is again only a closed popup, whereas the new toast reads "提交失败(错误码:500)，请稍后重试~" and "hi" remains ready for another attempt.

The string that goes to the service is built before the call, and I leave that construction and the arguments of customerAdvisePush alone, so the receiving side sees no difference. The signature of commit stays as well, and SecondAct still creates the fragment with OpinionFrag() and no arguments. Two comments have to follow the behaviour: the one above the service call, which would become false, and the file header, which describes only the dismissal.

A test should drive both callback methods with a fake service. It should pin down that the popup is dismissed in each case, that success empties only unchanged content and keeps the phone number, and that failure leaves both fields alone and shows the code. One more case should deliver the success answer after the view has been destroyed and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Feedback form whose submit button validates the content and phone fields, hides the keyboard,
  * shows a loading popup and sends the feedback. commit joins phone, content and device code into
  * one labelled string and pushes it through CustomerWebService. Its callback dismisses the popup
- * on success or failure, so the popup does not stay up once the service answers.
+ * on success or failure, so the popup does not stay up once the service answers, and then shows
+ * the result in a toast. Accepted content is cleared from the form; after a failure the form is
+ * left as it is, so the user can submit again.
  */
 package com.android.billcalculator.ui.frag
 
@@ -54,6 +56,33 @@
         commit(mobile , content)
     }
 
+    /**
+     * Tells the user that the feedback was accepted and empties the content field, so the same
+     * text is not sent twice by accident. The phone is kept for a further submit.
+     */
+    private fun showSubmitted(sentContent: String) {
+        ToastUtils.showShort("提交成功，感谢您的反馈~")
+        // The user may have left the page before the answer came, so activity and view can be
+        // null here.
+        activity?.runOnUiThread {
+            // Text typed while waiting has not been sent yet and must stay.
+            if (view != null && viewBind.input.text.toString() == sentContent) {
+                viewBind.input.setText("")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the feedback was not accepted. The form is not touched, because it holds
+     * the only copy of the text.
+     */
+    private fun showSubmitFailed(code: Int) {
+        ToastUtils.showShort("提交失败(错误码:$code)，请稍后重试~")
+    }
+
+    /**
+     * Sends the feedback and reports the result to the user once the service answers.
+     */
     fun commit(connectMobile : String , connectContent : String) {
         val deviceCode: String = GarveRa.getInstance().getAppProfile().getdDeviceCode()
         val advisePhoneView = "vip:否, 联系方式:"
@@ -64,11 +93,18 @@
         // ,用户ID:", ending with the user-ID label and nothing after it.
         val advisePhoneAndContent: String =
             advisePhoneView + connectMobile + adviseContentView + connectContent + advisePhoneAndContentViewCenter + deviceCode + advisePhoneAndContentViewEnd
-        // Both callbacks only dismiss the popup; the returned Int and the error code and message
-        // are not used, and no result toast is shown.
+        // Both callbacks dismiss the popup before showing the result. The returned Int and the
+        // error message are not used; the message may be technical text, so only the code is shown.
         CustomerWebService.customerAdvisePush("", advisePhoneAndContent, object : CallBack<Int>() {
-            override fun onCallBack(data: Int) = load.dismiss()
-            override fun onFailure(code: Int, message: String) = load.dismiss()
+            override fun onCallBack(data: Int) {
+                load.dismiss()
+                showSubmitted(connectContent)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                load.dismiss()
+                showSubmitFailed(code)
+            }
         })
     }
 }
